Opening a lesson group that has no lessons in the database leaves the user on an empty list screen with no explanation and nothing to tap. Such a group should instead show a short message saying it has no lessons yet, and return the user to the previous screen.

The activity reads the group number from the extra and fetches parallel id and title lists with getid and gettitle. It then stores `n_list = arr_id.size()` and builds one row per id. Nothing checks that count. When a group has no rows, the loop never runs, the adapter is built over an empty `navDrawerItems`, and the screen shows the list layout with nothing in it. The user cannot tell whether loading failed or the group is simply empty, and the only way out is the back button.

The simplest place to handle this is right after `n_list` is computed, because the database is already closed by then and no rows, adapter or listener have been set up yet. I could give the ListView an empty view, but that would need a new view in the list layout, and a dead screen would still be left behind. Showing a Toast and calling `finish()` needs no layout or resource changes and returns the user to where they came from. The message is a plain string literal that includes `n_month`, so the user can see which group it refers to. `android.widget.Toast` has to be imported alongside the other widget imports.

One detail matters. `navMenuIcons` is obtained near the top of `onCreate` and recycled only after the click listener is set. If the method returns early, that recycle never happens, so the early branch must recycle the typed array itself before it returns. The adapter and listener are never attached in that branch, which is fine because the activity is finishing. Groups with at least one lesson behave exactly as before.

For example, with extra "2", `arr_id` probably holds several ids. `n_list` is non-zero, so the check is skipped, and row 1 still reads "1. Job Interview Lesson 2" and passes "424" on tap. With a group number that has no rows, today the user sees a blank list. With the check, they get a short "Group N has no lessons yet." toast and the activity finishes. A test can start the activity with an unused group number and assert that it is finishing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,6 +71,14 @@
 		arr_title = db_basic.gettitle(n_month);
 		db_basic.close();
 		int n_list = arr_id.size();
+		if (n_list == 0) {
+			// A group without lessons would only show a blank list, so tell the user and go back.
+			// The typed array is recycled here because the normal recycle below is skipped.
+			Toast.makeText(this, "Group " + n_month + " has no lessons yet.", Toast.LENGTH_SHORT).show();
+			navMenuIcons.recycle();
+			finish();
+			return;
+		}
 		for (int i = 0; i < arr_id.size(); i++) {
 			// Every row uses the icon at index 1 of the typed array; the index and the number both
 			// start at 0, so the first row reads "0. title".
